The QR-code recharge observer spells out the same guarded cancel of the running request in four places: detached view, failed call, final pay result and error. The handling of a successful reply is also nested, so the case where the QR code is simply shown again sits two levels deep in else branches. It is easy to miss a cancel when one of these outcomes is touched. Please state the cancel rule once and make the reply outcomes readable from top to bottom. Behaviour must stay exactly as it is: same cancels, same view calls, same order, same messages.

Four outcomes in this observer end the recharge request, and each one carries its own copy of the same three lines: test `presenter.qrCodeRechargeDisposable` for null, then call `dispose()` on it. Three copies are in `onSuccess`, for the detached view, for a failed or empty reply, and for a final pay result. The fourth opens `onError`. The copies are identical apart from indentation, so nothing about them tells a reader that one case differs from another.

The second awkward thing is the shape of `onSuccess`. The detached-view case already leaves early with a `return`, but the cases after it switch to if/else, with a second if/else inside the first else. The only outcome that does not cancel anything, `showQrCodeRecharge`, ends up at the innermost level. That is the outcome most worth seeing clearly, because the absence of a cancel there is deliberate, and in the present layout it takes some brace counting to be sure of it.

I want one private method that holds the guarded dispose, called from all four places. I put it right after `onSubscribe`, because that is where the field on the presenter is assigned, so the store and the cancel read together. It stays private, since only this observer's own branches need it.

An alternative that the code suggests is to keep the `Disposable` handed to `onSubscribe` in a field of the observer and dispose that one instead. I am not doing it. The present branches all go through the presenter's field, and if a later request has replaced its value, they cancel whatever is there at that moment. A local copy would change which subscription is cancelled in that situation, and that is a behaviour question, not a tidy-up. For the same reason the helper does not set the field to null after disposing: none of the four copies does so, and other code probably reads that field. I also keep the null test as it stands.

For the reply handling I extend the style that the first check already uses: each terminal outcome does its work and returns, and whatever is left falls through to `showQrCodeRecharge`. Merging the failed reply and the final pay result into one branch is tempting, since both cancel and both show the server message. They are not the same, though: only the final pay result calls `showRechargeEmpty`, and a combined condition would need an inner test to keep that apart. Two flat branches are plainer.

Take a reply where `isFail()` is false, the data is present, `isPaySuccess()` is true and the message is "ok", with the view attached. Under the present lines it goes into the outer else, matches the inner condition, disposes the field if it is set, calls `showRechargeEmpty()` and then `showMessage("ok")`. Under the new lines it passes the failure check, matches the pay condition, disposes through the helper, makes the same two view calls in the same order and returns. The result is the same, reached one level shallower.

Now take a reply with data where both `isPayFail()` and `isPaySuccess()` are false. Today it travels through both else branches and only calls `showQrCodeRecharge` with the result. Afterwards it skips both conditions and reaches that same call as the last statement of the method, with no dispose on the way. The returns matter here: without the one in the failure branch, a reply with null data would run on into `qrCodeRechargeResult.isPayFail()` and throw, and without the one in the pay branch a paid recharge would show its QR code again. Each terminal branch therefore has to end in a return.

One comment needs to follow the code. The example about a result with neither flag set says that it goes to the else branch, and there will be no else branch any more. I reword it to say that such a result skips the check and only refreshes the QR code display. The comment above the detached-view check stays true, because that check is still first and still stops the subscription before any view call.

A test should pin the outcomes rather than the helper. With a fake view and a recording `Disposable`, I would check that a detached view, a failed reply, a reply with null data, each of the two final pay results and an error all dispose, and that a pending result does not. It should also check that `showRechargeEmpty` comes before `showMessage` for a final result and is never called for a failed reply, that null data does not throw, and that a null field is tolerated on every path.

@@ -32,42 +32,42 @@
         presenter.qrCodeRechargeDisposable = d;
     }
 
+    // Every outcome that ends the recharge cancels it here, through the presenter's field.
+    // The field keeps its value afterwards.
+    private void disposeQrCodeRecharge() {
+        if (presenter.qrCodeRechargeDisposable != null) {
+            presenter.qrCodeRechargeDisposable.dispose();
+        }
+    }
+
     @Override
     public void onSuccess(@NotNull BaseDataModel<PlatformQrCodeRechargeResult> qrCodeRechargeResultBaseDataModel) {
         PlatformQrCodeRechargeResult qrCodeRechargeResult = qrCodeRechargeResultBaseDataModel.getData();
         // This is checked first, so a reply that arrives after the view is gone still stops the
         // subscription before any view call is attempted.
         if (presenter.mRootView == null) {
-            if(presenter.qrCodeRechargeDisposable!= null) {
-                presenter.qrCodeRechargeDisposable.dispose();
-            }
+            disposeQrCodeRecharge();
             return;
         }
         if (qrCodeRechargeResultBaseDataModel.isFail() || qrCodeRechargeResult == null) {
-            if(presenter.qrCodeRechargeDisposable!= null) {
-                presenter.qrCodeRechargeDisposable.dispose();
-            }
+            disposeQrCodeRecharge();
             presenter.mRootView.showMessage(qrCodeRechargeResultBaseDataModel.getMessage());
-        } else {
-            // Example: a result with neither isPayFail nor isPaySuccess goes to the else branch
-            // and only refreshes the QR code display.
-            if (qrCodeRechargeResult.isPayFail() || qrCodeRechargeResult.isPaySuccess()) {
-                if(presenter.qrCodeRechargeDisposable!= null) {
-                    presenter.qrCodeRechargeDisposable.dispose();
-                }
-                presenter.mRootView.showRechargeEmpty();
-                presenter.mRootView.showMessage(qrCodeRechargeResultBaseDataModel.getMessage());
-            } else {
-                presenter.mRootView.showQrCodeRecharge(qrCodeRechargeResult);
-            }
+            return;
         }
+        // Example: a result with neither isPayFail nor isPaySuccess skips this check
+        // and only refreshes the QR code display.
+        if (qrCodeRechargeResult.isPayFail() || qrCodeRechargeResult.isPaySuccess()) {
+            disposeQrCodeRecharge();
+            presenter.mRootView.showRechargeEmpty();
+            presenter.mRootView.showMessage(qrCodeRechargeResultBaseDataModel.getMessage());
+            return;
+        }
+        presenter.mRootView.showQrCodeRecharge(qrCodeRechargeResult);
     }
 
     @Override
     public void onError(int code, @NotNull String msg) {
-        if(presenter.qrCodeRechargeDisposable!= null) {
-            presenter.qrCodeRechargeDisposable.dispose();
-        }
+        disposeQrCodeRecharge();
         if (presenter.mRootView!= null) {
             presenter.mRootView.showMessage(msg);
         }
